The floating room entry on the live home page is pinned to one spot. Once it shows, whatever lies under it stays covered, and the user can only tap the entry or live with it. Let the user drag it out of the way. It should follow the finger, never leave the area it sits in, and come to rest at the nearer left or right side when released. A plain tap must still open the room, and a drag must not. If the entry is hidden and shown again, it should come back where the user left it.

Today the floating entry has two states and nothing between them. `showFloatEntry` makes `mRlFloat` visible and gives it a click listener, and bus code 10024 sets it to `GONE`. Its position comes from the layout alone. While it shows, it covers the same patch of the page, and the only gesture it answers is a tap.

That matters on this page because the content beneath is a scrolling list under category tabs. A row can often be scrolled clear of the entry, but the last rows of a list may have nowhere to go. Hiding the entry would lose the way back into the room, so moving it is the useful answer.

I could hide the entry while the list scrolls and bring it back afterwards. That needs scroll events from every list page, which live in other classes, and it still covers the same spot at rest. Rewriting layout margins during a drag is another option, but each finger movement would then request a layout pass on a page that already holds a pager and a refresh layout. Translation leaves the layout position alone and costs only a redraw, so I use `setTranslationX` and `setTranslationY`.

The delicate part is telling a tap from a drag. A touch listener runs before the view's own touch handling, so I let it return false on the down event and for as long as the finger stays within the platform touch slop. The view then handles press and click as it does now, and the existing click listener needs no change. Beyond the slop, the listener takes over and returns true, so the up event never reaches the click logic.

There is one trap in taking over halfway. The view has already seen the down event, so it may be drawn as pressed and may have a press callback pending. When the drag starts I therefore hand it a cancel event through `onTouchEvent`, which clears both. Without that, the entry could stay highlighted after it is dropped.

One visible difference follows. At present a finger that wanders a little past the slop but stays on the entry can still count as a tap. From now on that is a short drag, and the entry slides back to a side instead of opening the room. This is the usual platform meaning of the slop, and it is what stops a drag from opening a room by accident.

Some numbers make it concrete. Take a parent 1080 pixels wide without padding, density 3, and an entry 150 wide whose layout left is 900. The 10 dp gap is 30 pixels, so the horizontal translation may run from 30 minus 900, which is -870, to 1080 minus 30 minus 1050, which is 0. A finger that goes down at raw x 975 and moves straight to 400 gives a translation of -575, and the entry's centre sits at 400. That is left of the middle at 540, so on release it slides to -870 and its left edge rests at 30. Under the present code the same gesture leaves the entry at 900.

If the finger stops at 700 instead, the translation is -275 and the centre is at 700, right of the middle, so the entry returns to 0. If it moves only 5 pixels each way, the distance is about 7, well under a slop of, say, 24 pixels. The listener returns false throughout, and the click arrives exactly as it does today.

Vertically the entry stays where it is dropped, within bounds. With a parent 1920 high and a layout top of 1500, the smallest translation is 30 minus 1500, or -1470, so dragging up by 1600 stops with the top edge at 30. The bounds include the parent's padding, because `initViews` pads the container by the status bar height. If that container is the entry's parent, which is probable, the entry must not slide under the status bar.

The parent can change size after a drag, and a translation that was valid before may then push the entry out of view. If the parent above shrinks to a height of 1000 and the layout moves the entry's top to 580, a translation of -1470 would put it at -890. So I listen for layout on the parent and place the entry again, which here gives -550 and a top of 30. I remember the chosen side instead of working it out again, so an entry resting on the right stays on the right when the width changes.

The same listener covers hiding and showing. Going from `GONE` to `VISIBLE` requests a layout, so an entry that was hidden while the page changed size is put right when it returns. Until the first drag, `floatMoved` is false and placement does nothing, so a user who never touches the entry sees it exactly where the layout puts it. The position lasts as long as the view does, and `initFloatEntry` starts afresh for a new view. Storing it longer would need saved state, which I leave out.

Two interruptions need care. A touch during the slide cancels the animation, so a tap at that moment would leave the entry stranded partway. For that reason the up and cancel branch always places the entry, whether or not a drag took place. A layout pass during a drag must not pull the entry from under the finger, so the listener skips placement while `floatDragging` is true, and the release uses the new geometry.

Parents also compete for the gesture. The page has a refresh layout that reacts to downward pulls and a pager that reacts to sideways ones, so the entry asks its parent not to intercept from the down event onwards. Where the entry sits relative to the refresh layout still has to be checked on a device, along with the layout's own margin. If that margin is smaller than 10 dp, the first drag nudges the entry inward by the difference.

A test on a device or with a view-test runner should pin down a few things: a touch within the slop fires the click once, a drag fires none, releases on either half end at the matching side, and a long upward drag stops at the gap. It should also drag the entry, send code 10024, show it again and find the same place, and then shrink the parent and find the entry still inside. An untouched entry should keep a translation of zero through all of these.

@@ -5,7 +5,8 @@
  * which answers through the public show and set methods. refreshData serves both the first load
  * and every pull. With no pages yet it requests categories, and showCategories then creates the
  * list pages; once pages exist, it reloads only the visible page's list. A bus event can hide the
- * floating entry again.
+ * floating entry again. The user can drag that entry; it stays inside its parent and comes to rest
+ * at the nearer left or right side.
  */
 package com.quatatec.get.live.fragment;
 
@@ -18,7 +19,9 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -96,6 +99,27 @@
      */
     private PartyAndLiveFragmentPagerAdapter pagerAdapter;
 
+    /**
+     * Gap kept between a dragged floating entry and the edges of its parent.
+     */
+    private static final int FLOAT_EDGE_MARGIN_DP = 10;
+    private static final long FLOAT_SLIDE_DURATION_MS = 200;
+    private int floatEdgeMargin;
+    private int floatTouchSlop;
+    /**
+     * Finger position and entry translation at the moment the current touch began.
+     */
+    private float floatDownRawX;
+    private float floatDownRawY;
+    private float floatStartX;
+    private float floatStartY;
+    private boolean floatDragging;
+    /**
+     * Stays false until the first drag, so an untouched entry keeps its place from the layout.
+     */
+    private boolean floatMoved;
+    private boolean floatOnLeft;
+
     public SmartRefreshLayout getRefreshLayout() {
         return mRefreshLayout;
     }
@@ -120,6 +144,7 @@
         mContainerConstraintLy.setPadding(0, statusBarHeight, 0, 0);
 
         initIndicator();
+        initFloatEntry();
     }
 
     /**
@@ -144,6 +169,117 @@
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
     }
 
+    /**
+     * Makes the floating entry draggable.
+     */
+    private void initFloatEntry() {
+        final View entry = mRlFloat;
+        floatDragging = false;
+        floatMoved = false;
+        floatTouchSlop = ViewConfiguration.get(entry.getContext()).getScaledTouchSlop();
+        floatEdgeMargin = Math.round(FLOAT_EDGE_MARGIN_DP * entry.getResources().getDisplayMetrics().density);
+        entry.setOnTouchListener(this::onFloatEntryTouch);
+        // A layout pass can change the bounds, also when the entry becomes visible again, so a
+        // moved entry is placed anew. During a drag the release takes care of that.
+        ((View) entry.getParent()).addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (!floatDragging) {
+                        placeFloatEntry(entry, false);
+                    }
+                });
+    }
+
+    /**
+     * Returns false while the touch may still be a tap, so the entry handles its click itself.
+     */
+    private boolean onFloatEntryTouch(View entry, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                entry.animate().cancel();
+                floatDragging = false;
+                floatDownRawX = event.getRawX();
+                floatDownRawY = event.getRawY();
+                floatStartX = entry.getTranslationX();
+                floatStartY = entry.getTranslationY();
+                // Keeps the pager and pull-to-refresh from taking the gesture over.
+                entry.getParent().requestDisallowInterceptTouchEvent(true);
+                return false;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getRawX() - floatDownRawX;
+                float dy = event.getRawY() - floatDownRawY;
+                if (!floatDragging) {
+                    if (Math.hypot(dx, dy) <= floatTouchSlop) {
+                        return false;
+                    }
+                    floatDragging = true;
+                    floatMoved = true;
+                    // The entry has seen the down event; the cancel clears its pressed state.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    entry.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                entry.setTranslationX(clamp(floatStartX + dx, minFloatX(entry), maxFloatX(entry)));
+                entry.setTranslationY(clampFloatY(entry, floatStartY + dy));
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                boolean wasDragging = floatDragging;
+                floatDragging = false;
+                if (wasDragging) {
+                    float middle = (minFloatX(entry) + maxFloatX(entry)) / 2F;
+                    floatOnLeft = entry.getTranslationX() < middle;
+                }
+                // Also needed after a tap, which may have stopped the entry halfway to its side.
+                placeFloatEntry(entry, true);
+                return wasDragging;
+            }
+            default:
+                return floatDragging;
+        }
+    }
+
+    /**
+     * Puts a moved entry at its side, at its current height or the nearest one that fits.
+     */
+    private void placeFloatEntry(View entry, boolean animate) {
+        if (!floatMoved) {
+            return;
+        }
+        float x = floatOnLeft ? minFloatX(entry) : maxFloatX(entry);
+        float y = clampFloatY(entry, entry.getTranslationY());
+        if (animate) {
+            entry.animate().translationX(x).translationY(y).setDuration(FLOAT_SLIDE_DURATION_MS).start();
+        } else {
+            entry.animate().cancel();
+            entry.setTranslationX(x);
+            entry.setTranslationY(y);
+        }
+    }
+
+    private float minFloatX(View entry) {
+        View parent = (View) entry.getParent();
+        return parent.getPaddingLeft() + floatEdgeMargin - entry.getLeft();
+    }
+
+    private float maxFloatX(View entry) {
+        View parent = (View) entry.getParent();
+        return parent.getWidth() - parent.getPaddingRight() - floatEdgeMargin - entry.getRight();
+    }
+
+    private float clampFloatY(View entry, float y) {
+        View parent = (View) entry.getParent();
+        float min = parent.getPaddingTop() + floatEdgeMargin - entry.getTop();
+        float max = parent.getHeight() - parent.getPaddingBottom() - floatEdgeMargin - entry.getBottom();
+        return clamp(y, min, max);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     public void setListener() {
         // Every pull runs the same refreshData as the initial load.
@@ -274,6 +410,7 @@
 
         if (mRlFloat != null) {
             mRlFloat.setVisibility(View.VISIBLE);
+            // Only a tap gets here; onFloatEntryTouch keeps drags away from the click.
             mRlFloat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -293,7 +430,7 @@
     @Override
     public void onReceiveEvent(EventMessage msg) {
         // Only bus code 10024 is handled here. It hides the floating entry that showFloatEntry
-        // made visible.
+        // made visible. Its translation is kept, so it comes back where the user left it.
         if (10024 == (msg.getCode())) {
             mRlFloat.setVisibility(View.GONE);
         }
